The notification service leaks streams and connections on every image message. The first icon fetch in each of the three image branches never closes its input stream. The fallback download never closes its stream or disconnects. Reading the saved image back never closes the file. When the write fails, for example because the downloaded bytes do not decode into an image, the output file stays open.

A long-lived messaging service should not hold sockets and file handles until garbage collection. Every stream and connection used to fetch, save or read a notification image should be released once it is done. Notification content, the fallback order and the exceptions that reach callers stay exactly as they are.

Each image-bearing message type, "Banner App Promotion", "Banner Notification" and "App Promotion", starts with the same block. It builds a URL from the "icon" value, calls openConnection().getInputStream(), decodes the stream with BitmapFactory and hands the bitmap to saveBitmap. The stream lives only in a local variable inside the try. Neither the success path nor the catch, which only prints the IOException, ever closes it. So every image message leaves one open network stream behind, and the connection under it cannot be reused or released until the finalizer gets to it.

The same thing happens in the helpers. downloadBitmap opens an HttpURLConnection, connects and returns the decoded stream directly, so neither the stream nor the connection is closed or disconnected. loadBitmap passes new FileInputStream(file) straight into decodeStream and never keeps a reference it could close. saveBitmap does close its FileOutputStream, but only on the happy path. If image.compress throws, the catch turns the failure into a fresh IOException and the file handle stays open. That happens with a null image after a failed decode, which the existing comment already calls out.

The leaks stack up because of how the branches are arranged. The first fetch always runs. When imageSaved is still false afterwards, the O and pre-O paths both call downloadBitmap for a second fetch. imageSaved stays false whenever the storage permission is missing, because saveBitmap then writes nothing. In that common case a single banner message opens two network streams and closes neither. A FirebaseMessagingService can live for a long time and may receive many messages, so these handles matter more than they would in a short-lived activity.

My fix is to release every resource in a finally block, in all six places where one is opened or used. I don't want to restructure the fetch-and-fallback logic. The existing comments describe that flow in detail, and other behaviour rests on it: imageSaved is reset per message, the saved file is read back when the save worked, and downloadBitmap gives a failed first fetch a second try. Folding the two downloads into one would be a worthwhile change of its own, but it changes what happens when the first fetch fails and it touches all six bitmap-selection blocks. The leak can be fixed without touching any of that.

For the three first-fetch blocks, I hoist the InputStream declaration above the try, initialise it to null and assign it inside. A finally then closes it. Closing an InputStream can itself throw an IOException, and repeating a nested try/catch in three branches plus two helpers would be noisy. So I add one small private static helper that closes a possibly-null InputStream and swallows the close failure. That is the right policy here: by the time we close, the bitmap has already been decoded or the fetch has already failed, and a close error changes neither outcome. The helper goes next to the other static helpers, just before downloadBitmap.

I keep the openConnection() call in the first fetch as a plain URLConnection and do not cast it to HttpURLConnection to call disconnect. A cast would throw ClassCastException for any non-http scheme, a new failure those blocks do not have today. Closing the stream is enough to hand the connection back to the pool. downloadBitmap already casts, so it can disconnect safely in its finally after closing the stream. Its connection variable has to start as null, because the cast or the URL constructor can fail before the assignment.

In downloadBitmap the return statement sits inside the try. A finally runs after the return expression is evaluated, so decodeStream has consumed the stream before it is closed and the decoded bitmap is returned unchanged. The same holds for loadBitmap. There I keep the FileInputStream in a variable declared before the try and close it in a finally. The existing catch still returns null for a missing file, because FileInputStream throws before the assignment and the helper sees null.

In saveBitmap I add a finally that calls fos.close() inside its own try/catch. On success the stream has already been closed inside the try, and closing a FileOutputStream a second time does nothing, so that path behaves as before and imageSaved is still set only after the first close. On failure the finally releases the handle, and the catch still throws a bare IOException. The caller's catch in each branch therefore still receives an IOException, and its System.out.println output stays the same.

Take a "Banner Notification" message whose "icon" is an http URL to a valid PNG, on a device without WRITE_EXTERNAL_STORAGE. Today the first fetch decodes the image and saveBitmap writes nothing, leaving imageSaved false. The stream stays open, downloadBitmap opens a second connection that also stays open, and the notification is posted with the second bitmap. With the new lines the same two fetches happen and the same bitmap ends up in the RemoteViews, but both streams are closed and the second connection is disconnected before onMessageReceived goes on.

Now take an "App Promotion" message whose icon URL returns HTML, with the permission granted. decodeStream returns null and saveBitmap creates the file, which truncates notification.png. image.compress then throws a NullPointerException, which becomes an IOException and is printed. imageSaved is false, downloadBitmap fetches again and also yields null, and a notification with no image is posted. All of that stays the same. The differences are that the output file, the first network stream and the second stream and connection are now all released. The truncated notification.png also stays as it is today. It is only read when imageSaved is true, so it cannot leak into a notification, and cleaning it up would be a separate change.

Some edge cases are worth checking. If the "icon" key is missing, new URL(null) throws MalformedURLException before any stream exists, and the helper does nothing with the null. The same holds if a RuntimeException such as a SecurityException escapes the first fetch: the finally closes whatever was opened, and the exception keeps propagating as before. The inputStream variable I declare at branch level does not clash with anything in the nested O and pre-O blocks, which declare no variable of that name.

Only the first-fetch branch has a comment describing the fetch, and its last line says the flow goes on with imageSaved still false. I extend that line to say the stream is closed in either case. I also add a sentence to the downloadBitmap and loadBitmap Javadocs saying their streams are released before they return. The saveBitmap Javadoc stays true as written. Nothing the three string keys, the channel or the notification ids depend on is touched.

A Robolectric test of the service can check that behaviour is kept. A message whose icon is not a valid URL should still post one notification without throwing. A "Text" message should be unaffected, since it never reaches any of the changed code. Proving that streams are closed is harder through the public method. With StrictMode's leaked-closable detection enabled in a test, or with a file-based URL wrapped to count close calls, one can check that every opened stream is closed after onMessageReceived returns. That is the property worth pinning down.

@@ -77,14 +77,17 @@
                 // First fetch of the icon. A malformed or missing URL throws
                 // MalformedURLException, which is an IOException. A failure that saveBitmap
                 // rethrows is also an IOException. Either one is printed here, and the flow goes
-                // on with imageSaved still false.
+                // on with imageSaved still false. The stream is closed afterwards in either case.
+                InputStream inputStream = null;
                 try {
                     URL notificationImageUrl = new URL(remoteMessage.getData().get("icon"));
-                    InputStream inputStream = notificationImageUrl.openConnection().getInputStream();
+                    inputStream = notificationImageUrl.openConnection().getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     saveBitmap(bitmap);
                 } catch (IOException e) {
                     System.out.println(e);
+                } finally {
+                    closeQuietly(inputStream);
                 }
 
 
@@ -255,13 +258,16 @@
 
                 // Same image handling and layouts as the "Banner App Promotion" branch. The only
                 // difference is that tapping opens SplashActivity instead of a URL.
+                InputStream inputStream = null;
                 try {
                     URL notificationImageUrl = new URL(remoteMessage.getData().get("icon"));
-                    InputStream inputStream = notificationImageUrl.openConnection().getInputStream();
+                    inputStream = notificationImageUrl.openConnection().getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     saveBitmap(bitmap);
                 } catch (IOException e) {
                     System.out.println(e);
+                } finally {
+                    closeQuietly(inputStream);
                 }
 
 
@@ -390,13 +396,16 @@
             } else if (remoteMessage.getData().get("type").equalsIgnoreCase("App Promotion")) {
                 // "App Promotion" uses the notification_small layout with title, text and image,
                 // and, like the other promotion type, opens the "url" value on tap.
+                InputStream inputStream = null;
                 try {
                     URL notificationImageUrl = new URL(remoteMessage.getData().get("icon"));
-                    InputStream inputStream = notificationImageUrl.openConnection().getInputStream();
+                    inputStream = notificationImageUrl.openConnection().getInputStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     saveBitmap(bitmap);
                 } catch (IOException e) {
                     System.out.println(e);
+                } finally {
+                    closeQuietly(inputStream);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Bitmap bitmap = null;
@@ -656,6 +665,13 @@
             } catch (Exception e) {
                 // The new IOException carries no message or cause from the original failure.
                 throw new IOException();
+            } finally {
+                // Closing again after the successful close above does nothing. After a failed
+                // compress or flush it releases the file handle that would otherwise stay open.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
             }
 
         } else {
@@ -687,44 +703,68 @@
     }
 
     /**
+     * Closes the stream if there is one. A failure while closing is ignored, because the image has
+     * already been decoded or the fetch has already failed by the time this runs.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Downloads and decodes the image at the given URL, returning null on an IOException. The URL
-     * must use http or https, because the connection is cast to HttpURLConnection.
+     * must use http or https, because the connection is cast to HttpURLConnection. The stream is
+     * closed and the connection disconnected before this returns.
      */
     private static Bitmap downloadBitmap(String notificationIconUrl) {
         URL notificationImageUrl = null;
-        HttpURLConnection connection;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             notificationImageUrl = new URL(notificationIconUrl);
             connection = (HttpURLConnection) notificationImageUrl.openConnection();
             connection.setDoInput(true);
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // decodeStream returns null instead of throwing when the bytes are not an image, so
             // that case also yields null.
             return BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
 
     /**
      * Decodes the file at path as ARGB_8888. Returns null if the file is missing or unreadable, or
-     * if its contents are not an image.
+     * if its contents are not an image. The file stream is closed before this returns.
      */
     private static Bitmap loadBitmap(String path) {
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
 
 
         try {
             final File file = new File(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(file), null, options);
+            inputStream = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(inputStream);
         }
 
     }
